The other-user profile list always shows three rows, even when the user has no achievements or no activity. A sparse profile therefore gets an achievements or activity row with a title and no entries under it, which looks like something failed to load.

Let the screen choose to leave out the achievements and activity rows while their lists are empty, and have each row appear in its usual order once it gets data. The user info row always stays. This must be opt-in: a screen that does not ask for it keeps all three rows exactly as today.

The adapter ties each section to a fixed position. getItemCount returns 3 unconditionally, getItemViewType maps 1 to ACHIEVEMENT and 2 to DATA, and the listAchievement and listData setters call notifyItemChanged(1) and notifyItemChanged(2). An empty listAchievement therefore still produces a row, and onBindViewHolder gives it the achievements title together with an empty list. Nothing lets the screen say that such a row is not wanted.

The position is the real obstacle. If I only lowered the count when a list is empty, the wrong row would vanish: with no achievements and some activity, a count of 2 keeps positions 0 and 1, and position 1 is still the achievements row. The count, the view type and the binding all have to read from one description of which rows are present. I keep that description in rows, a list of view types in display order, which visibleRows builds from the two lists and the new hideEmptySections property.

I considered keeping three rows and collapsing an empty one while binding it. That leaves getItemCount alone, but it means changing the layout params of an item view and restoring them when the row fills up, and any item spacing would probably still show. Leaving the row out of the adapter is cleaner, and RecyclerView already has the notifications for it. I make the option a mutable property because the class is already driven through public properties whose setters notify. OtherUserProfileActivity constructs the adapter with only itself as argument, and that call stays valid.

The setters need more than notifyItemChanged once a row can come and go. refreshRow looks up the section's position before and after recomputing rows. A section present both times gets notifyItemChanged, a newly present one gets notifyItemInserted, one that has gone gets notifyItemRemoved at its old position, and one absent both times needs nothing. Changing hideEmptySections can affect both sections at once, so its setter recomputes rows and calls notifyDataSetChanged. That is coarse, but the option is likely to be set once during setup.

Take an empty listAchievement and a listData with two entries. Today the count is 3, position 1 is ACHIEVEMENT with nothing to list, and position 2 is DATA. With hideEmptySections on, rows holds the info layout id and DATA, so the count is 2 and position 1 is DATA. If one achievement is then assigned, refreshRow finds ACHIEVEMENT at -1 before and 1 after, so it calls notifyItemInserted(1) and the activity row moves to position 2. With the option off, the same assignment finds position 1 both times and still ends in notifyItemChanged(1).

Binding has to follow the same mapping. If onBindViewHolder kept testing position == 1 for achievements, an activity row at position 1 would fail the cast to OtherUserAchievedViewHolder and stay unbound without any error. The two section branches therefore compare getItemViewType(position) with ACHIEVEMENT and DATA. The info row is always first in rows, so position 0 keeps its meaning.

Two details need care. The rows property is initialised by a call to visibleRows, which reads both lists and both type constants, so it has to be declared after them. Also, rows is a stored snapshot rather than something computed on every call, so mutating a list in place does not alter the count without a notification. Because visibleRows checks both lists, a caller that empties one list in place and then assigns the other would change two rows under one notification, so callers using the option should assign new lists.

Tests should pin down a count of 3 with the option off and both lists empty, and a count of 1 with it on. They should also assign activity first and achievements second, checking the view types and the insertion at position 1, and then empty the achievements again and expect a removal at position 1. The comments that promise exactly three fixed rows become false, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
- * Drives a profile screen with exactly three rows: user info at 0, achievements at 1 and activity
- * data at 2. Each public property setter stores its value and calls notifyItemChanged for its
- * fixed row, so only that row is rebound. getItemViewType maps a position to a view type,
+ * Drives a profile screen with up to three rows: user info, achievements and activity data, always
+ * in that order. hideEmptySections leaves out the last two while their lists are empty. The setters
+ * for the row data refresh only their own row. getItemViewType maps a position to a view type,
  * onCreateViewHolder maps that type to a holder, and onBindViewHolder casts the holder and binds
  * the current data. These three mappings must stay in step.
  */
@@ -41,14 +41,42 @@
     var listAchievement: List<UserProfileAchievement> = listOf()
         set(value) {
             field = value
-            notifyItemChanged(1)
+            refreshRow(ACHIEVEMENT)
         }
 
     var listData: List<UserActivityData> = listOf()
         set(value) {
             field = value
-            notifyItemChanged(2)
+            refreshRow(DATA)
         }
+
+    /** When true, the achievements and activity rows are left out while their lists are empty. */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            field = value
+            rows = visibleRows()
+            notifyDataSetChanged()
+        }
+
+    /** View types of the current rows. Declared after the properties that visibleRows reads. */
+    private var rows: List<Int> = visibleRows()
+
+    private fun visibleRows(): List<Int> = listOfNotNull(
+        R.layout.item_other_user_profile_info,
+        ACHIEVEMENT.takeUnless { hideEmptySections && listAchievement.isEmpty() },
+        DATA.takeUnless { hideEmptySections && listData.isEmpty() }
+    )
+
+    private fun refreshRow(viewType: Int) {
+        val oldPosition = rows.indexOf(viewType)
+        rows = visibleRows()
+        val newPosition = rows.indexOf(viewType)
+        when {
+            oldPosition >= 0 && newPosition >= 0 -> notifyItemChanged(newPosition)
+            newPosition >= 0 -> notifyItemInserted(newPosition)
+            oldPosition >= 0 -> notifyItemRemoved(oldPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -80,16 +108,11 @@
     }
 
     /**
-     * For example, position 1 returns ACHIEVEMENT (1), so onCreateViewHolder builds an
-     * OtherUserAchievedViewHolder.
+     * For example, with all rows shown, position 1 returns ACHIEVEMENT (1), so onCreateViewHolder
+     * builds an OtherUserAchievedViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> R.layout.item_other_user_profile_info
-            1 -> ACHIEVEMENT
-            2 -> DATA
-            else -> DATA
-        }
+        return rows.getOrElse(position) { DATA }
     }
 
     /**
@@ -101,13 +124,13 @@
             profileInfo?.let {
                 (holder as? OtherUserProfileInfoViewHolder)?.bind(it, position)
             }
-        } else if (position == 1) {
+        } else if (getItemViewType(position) == ACHIEVEMENT) {
             (holder as? OtherUserAchievedViewHolder)?.let {
                 val achievement =
                     (holder.itemView).resources.getString(R.string.achievements)
                 it.bind(achievement, listAchievement)
             }
-        } else if (position == 2) {
+        } else if (getItemViewType(position) == DATA) {
             (holder as? OtherUserDataViewHolder)?.let {
                 val activity =
                     (holder.itemView).resources.getString(R.string.activity)
@@ -117,10 +140,9 @@
     }
 
     /**
-     * The count is always three, even when the lists are empty, because the setters and view types
-     * depend on these fixed positions.
+     * The count is three, even when the lists are empty, unless hideEmptySections is set.
      */
     override fun getItemCount(): Int {
-        return 3
+        return rows.size
     }
 }
